On the featured product screen, a request to pay for a plan is silently dropped if the product details have not arrived yet or are still empty. The user asks to pay, nothing happens, and they have to ask again. Such a request should wait and open the payment flow once details arrive. Only the latest request counts. It should be forgotten if the user presses back, if the view is attached anew, or if the arriving details show an existing subscription. Requests made with details already present must behave as they do now.

Today startPaymentFlow does all its work inside lastState?.state?.let, so it depends entirely on what the observer has stored so far. lastState starts as null and is only filled when the first state is delivered, and the item inside that state is itself nullable. In both cases the let block is skipped, and the comment above it says openly that the request is ignored. The view gets no signal and the presenter keeps no trace of the plan the user picked.

The information needed to do better is already at hand. The observer runs on every new state while the view is attached, so the presenter knows exactly when usable details turn up. What is missing is a memory of the requested plan. I keep it in one nullable field next to lastState, because both describe the same session with the view and are read together.

I let every request go through that field, not only the early ones. startPaymentFlow stores the plan and immediately calls a private function that takes it out again if details are present. That way the check against pendingPlan and the start of the child flow stay in a single place. The alternative is to branch on whether details exist and share the payment code between two paths, which moves more code around for the same result. Disabling the request in the view until details load is another option, but it would put the rule outside the presenter and still leave the user to ask twice.

Take a request for a plan with id m1 before any state has arrived. Under the present lines lastState is null, the block is skipped, and when the details come in a moment later they are only shown. Under the new lines m1 is kept, the details arrive, showState runs, and then the payment flow starts for m1, provided the pending plan in those details is not m1 too. If the first state carries a null item, m1 simply keeps waiting for a later one.

Now take the same request with details already stored and no pending plan. Before, the flow starts at once; afterwards the field is set, read and cleared within the same call, and the flow starts at once as well. If the pending plan is already m1, neither version starts anything, and the new one also clears the field, so a later state without that pending plan cannot revive the request. Clearing happens before the child presenter is called, so a state delivered during that call cannot start the same payment twice.

A waiting request needs limits, since opening a payment flow unexpectedly is worse than dropping a tap. A second request overwrites the first, so the latest choice wins. Pressing back forgets it, because the user is backing out, and nothing else about the back handling needs to move. Attaching the view forgets it too, and I do that before the observation begins, so even a state delivered synchronously at that point finds nothing to resume.

The other limit concerns subscriptions. Someone who asks before the details load cannot know from them that the product is already subscribed. When the arriving details contain a subscription, I drop the waiting plan and leave the next step to the user, who now sees the real state. This applies only to requests that had to wait. A direct request made while a subscription is present is not refused today, and it should not be refused afterwards, so the rule belongs on the observer's path and not in the shared function.

The order inside the observer matters as well: lastState is assigned first, since the resumed payment reads it, and the view is updated before the payment flow is opened on top of it. The activity I know of that creates this presenter passes only the interactor, so the constructor stays as it is. I rely on the child payment presenter being attached by the time a later state is delivered, which is probably so given how the children are bound, but it is worth checking.

Tests should pin down a request before the first state, one while the item is null, and two requests in a row where only the second plan is started. They should also cover a single start when several states follow, and no start after back, after a fresh attachment, or when the details arrive with a subscription. A last case should confirm that a direct request with a subscription present still opens the flow.

@@ -2,7 +2,8 @@
  * Presents one featured product by observing its details with an offline flag and keeping the
  * latest state for user actions. Payment and unsubscribe run in child presenters bound to parts of
  * this view. Payment parameters are built from the stored state, and the back button may close the
- * whole products flow.
+ * whole products flow. A payment requested before the details are there waits for them, unless the
+ * user backs out first or the product turns out to be subscribed already.
  */
 package com.talnemex.v3.presenter
 
@@ -26,20 +27,44 @@
         bindChildTo(UnsubscribeFlowPresenter()) { it.unsubscribeFlowView }
     private var lastState: MayOfflineState<FeaturedProductDetailsItem?>? = null
 
+    // The plan the user asked to pay for while there were no details to pay with, or null when no
+    // request is waiting.
+    private var requestedPlan: PlanItem? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
+        // A request left over from an earlier attachment is not resumed.
+        requestedPlan = null
         runWhileViewAttached(
             observeProductDetails.toTask {
                 lastState = it
                 view?.showState(it)
+                resumeRequestedPayment()
             }
         )
     }
 
     override fun startPaymentFlow(plan: PlanItem) {
-        // Before the first state arrives, or while the details item is null, the request is
-        // ignored.
+        // Before the first state arrives, or while the details item is null, the request waits
+        // for the details. A newer request replaces the waiting one.
+        requestedPlan = plan
+        startRequestedPayment()
+    }
+
+    private fun resumeRequestedPayment() {
+        // The user made a waiting request without seeing the subscription, so it is dropped and
+        // the choice is left to them again.
+        if (lastState?.state?.subscription != null) {
+            requestedPlan = null
+        }
+        startRequestedPayment()
+    }
+
+    private fun startRequestedPayment() {
+        val plan = requestedPlan ?: return
         lastState?.state?.let { state ->
+            // Cleared first, so that one request never starts the flow twice.
+            requestedPlan = null
             // A plan that is already awaiting payment is not started again.
             if (state.pendingPlan?.plan?.id != plan.id) {
                 paymentFlowPresenter.startPaymentFlow(
@@ -63,6 +88,8 @@
     }
 
     override fun handleBackButton(): Boolean {
+        // Backing out also gives up a payment that is still waiting for the details.
+        requestedPlan = null
         lastState?.state?.let {
             // Back closes the whole products flow only when the product has both a subscription
             // and a promo. Returning true marks the press handled; false leaves it to the caller.
